The saved-work screen always opens on "Show Images", and a caller has no way to ask for another tab. A flow that has just saved a PDF or a logo leaves the user to find the right tab. The pager also returns to the first tab whenever it is rebuilt, for example once permission is granted.

Let callers pass an optional String extra, `savedWorkTab`, with the value `images`, `pdf` or `logos`. Honour it on launch and when a running screen receives a new intent. A pager rebuild must keep the selected tab. Without a recognised value, launches still open on images.

The screen holds three pages: saved images, PDFs and logos. `initViews` builds a new `SavedWorkSliderAdapter`, adds the three fragments, assigns the adapter to `binding.viewPager2` and attaches a `TabLayoutMediator`. Nothing in that sequence chooses a page, so the pager starts on position 0, which is "Show Images". The method does not read the launching intent either, so a caller has no way to influence the choice.

Callers do exist for which this matters. `PremiumActivityNew` and `TestPdfActivity` both create plain intents for `MyWorkNew`, and the second of them, judging by its name, probably deals with PDFs. I leave those callers alone here. They pass no tab today, so they must keep landing on images, and each can adopt the extra later.

Reading an extra in `onCreate` and moving the pager once is not enough, because the pager is built more than once. `onCreate` calls `initViews` and then `CheckPermissionsReadAndWrite`, and its comment says that a granted result rebuilds the pager once more. Assigning an adapter to a `ViewPager2` resets its current item to 0. A page chosen after the first build would therefore be lost in the second one, before the user sees anything.

The same reset affects a selection that did not come from an intent. `ViewPager2` saves its current item with the view state. Suppose the activity is recreated on the logos page while the permission is missing. The hidden pager can then be back at position 2, but the next `showTabs` rebuilds it through `initViews` and the user lands on images. Keeping the selection across a rebuild is thus part of the same feature, and `initViews` is the right place for it.

My rule for the start page has two cases. If the pager has no adapter yet, this is the first build, so the intent decides and images is the fallback. If an adapter is already present, the pager's own `currentItem` decides. I read that value at the top of `initViews`, before the new adapter is assigned, because afterwards it would already be 0.

I considered a `selectedTab` field kept up to date by a page change callback. It would duplicate a value that the pager already holds, and it would need its own saving across recreation. Reading `currentItem` avoids both problems. It also settles precedence after recreation: the restored item replaces the one taken from the intent, so a user who opened the screen on PDF and then moved to logos stays on logos.

The order of calls inside `initViews` matters. `TabLayoutMediator.attach` fills the tab layout and selects the tab that matches the pager's current item, so `setCurrentItem` has to run before `attach`. I also move `tabMediator?.detach()` ahead of the adapter assignment, so that the old mediator does not react while the page changes. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it.

The titles currently live in the `fragments` array, and its comment warns that their order must match the order in which `initViews` adds fragments. A third parallel list for the extra values would make that coupling worse. I replace the array with a private enum, `SavedWorkTab`, whose entries hold the extra value and the title and whose ordinal is the pager position. `initViews` loops over the entries and adds the matching fragment for each, so one declaration fixes the order of titles, pages and extra values. The three titles keep their exact text.

I keep the `addFragment` calls with the concrete fragment types inside a `when`, instead of giving each enum entry a factory. A factory would need a common return type that `addFragment` accepts, and I would have to check that parameter type first. The `when` needs no such assumption and no new import.

The extra's key and its three values become public constants in a companion object, so both Java and Kotlin callers can use them. The extra is a String and not a position, because a number would tie every caller to the tab order. `requestedTab` compares the string exactly and returns null for a missing or unknown value. On the first build, null becomes `SavedWorkTab.IMAGES`, so a misspelt value gives today's behaviour and no exception.

Take a launch with `savedWorkTab` set to `pdf` and the permission already granted. Under the present lines the extra is ignored, and both builds leave the pager on 0, "Show Images". Under the new lines the first build finds no adapter, resolves `pdf` to ordinal 1 and moves there. The second build reads `currentItem` as 1 before swapping the adapter and moves to 1 again, so the user sees "Show PDF". With `logos` and the permission missing, the first build sets 2, `hideTabs` only changes visibility, and the rebuild after a grant reads 2 again.

A running instance can also receive an intent, depending on the launch mode or on the flags a caller sets. I add `onNewIntent` for that case. A recognised value moves the existing pager to that page without a rebuild. If the permission prompt is covering the pager, the hidden pager still records the new item, and the next `showTabs` keeps it. Here a missing or unknown value leaves the current page alone, because the user may be in the middle of something and the intent asked for nothing.

Some comments need to follow the behaviour. The notes on `onCreate`, `initViews` and `showTabs` should say that a rebuild keeps the selected tab, and the file header should mention the extra. `showTabs` still creates new fragment instances on each call, so only the page position survives a rebuild, not anything held inside a fragment.

A test should pin the start page for each of the three values, and for a missing and an unknown value, by checking `binding.viewPager2.currentItem`. The most valuable case launches with `pdf` while the permission is denied, then grants it and calls `onRequestPermissionsResult` with 114, as the existing tests already do, and expects position 1 with the matching tab selected. Two more cases should deliver a new intent: `logos` should move to 2, and an intent without the extra should leave the position unchanged.

@@ -5,7 +5,8 @@
  * permission. That check either shows the tabs, which rebuilds the pager, or swaps in a layout
  * with a grant button. The permission result callback and onResume run the same show-or-hide
  * choice again. Ad visibility follows ShowAdsEventMyWork events received between onStart and
- * onStop, and back navigation reaches home through an interstitial.
+ * onStop, and back navigation reaches home through an interstitial. Callers can choose the tab to
+ * open on with the EXTRA_TAB intent extra, and rebuilding the pager keeps the selected tab.
  */
 package com.business.visiting.card.creator.editor.editorScreen
 
@@ -44,12 +45,27 @@
 
 class MyWorkNew : BaseActivity() {
 
-    /**
-     * Tab titles indexed by pager position, so their order must match the order initViews adds
-     * fragments: images, PDF, logos. A fourth fragment with no title here would throw when its tab
-     * is configured.
-     */
-    private val fragments = arrayOf("Show Images", "Show PDF", "Show Logos")
+    companion object {
+        /**
+         * Optional String extra that names the tab to show: TAB_IMAGES, TAB_PDF or TAB_LOGOS. On
+         * launch, a missing or unknown value opens the images tab.
+         */
+        const val EXTRA_TAB = "savedWorkTab"
+        const val TAB_IMAGES = "images"
+        const val TAB_PDF = "pdf"
+        const val TAB_LOGOS = "logos"
+    }
+
+    /**
+     * The tabs in pager order: the ordinal of an entry is its pager position. initViews adds one
+     * fragment per entry in this order, so titles, pages and extra values cannot drift apart.
+     */
+    private enum class SavedWorkTab(val extraValue: String, val title: String) {
+        IMAGES(TAB_IMAGES, "Show Images"),
+        PDF(TAB_PDF, "Show PDF"),
+        LOGOS(TAB_LOGOS, "Show Logos")
+    }
+
     lateinit var sliderAdapter: SavedWorkSliderAdapter
     lateinit var binding: ActivityMyWorkNewBinding
     /**
@@ -72,26 +88,36 @@
         )
         initViews()
         // Runs after initViews because the check calls showTabs or hideTabs, which need the bound
-        // views. A granted result rebuilds the pager once more.
+        // views. A granted result rebuilds the pager once more, on the tab chosen by the first
+        // build.
         CheckPermissionsReadAndWrite(this@MyWorkNew)
 
     }
 
     /**
      * Builds a fresh adapter on each call, so showTabs can call it again. The old mediator is
-     * detached first so the tab layout is not linked twice.
+     * detached first so the tab layout is not linked twice. The first call opens the tab named by
+     * the intent, and later calls keep the tab that is selected at that moment.
      */
     private fun initViews() {
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        val startPosition = findStartPosition()
         sliderAdapter = SavedWorkSliderAdapter(supportFragmentManager, lifecycle)
-        sliderAdapter.addFragment(MyWorkImagesFragment())
-        sliderAdapter.addFragment(MyWorkPdfFragment())
-        sliderAdapter.addFragment(ShowLogosFragment())
+        for (savedWorkTab in SavedWorkTab.values()) {
+            when (savedWorkTab) {
+                SavedWorkTab.IMAGES -> sliderAdapter.addFragment(MyWorkImagesFragment())
+                SavedWorkTab.PDF -> sliderAdapter.addFragment(MyWorkPdfFragment())
+                SavedWorkTab.LOGOS -> sliderAdapter.addFragment(ShowLogosFragment())
+            }
+        }
         binding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        tabMediator?.detach()
         binding.viewPager2.adapter = sliderAdapter
-        tabMediator?.detach()
+        // Must come before attach, which selects the tab of the pager's current item.
+        binding.viewPager2.setCurrentItem(startPosition, false)
         tabMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager2
-        ) { tab, position -> tab.text = fragments[position] }
+        ) { tab, position -> tab.text = SavedWorkTab.values()[position].title }
         tabMediator?.attach()
         binding.btnGrantPermission.setOnClickListener { requestForReadWriteMediaPermission() }
 
@@ -103,6 +129,28 @@
         binding.imgBackButton.setOnClickListener {
             val intent = Intent(this@MyWorkNew, MainActivityNew::class.java)
             RsInterstitialAd.showInterstitial(this@MyWorkNew, intent)
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or null when the extra is missing or has an unknown
+     * value, so that each caller can pick its own fallback.
+     */
+    private fun requestedTab(source: Intent): SavedWorkTab? {
+        val requested = source.getStringExtra(EXTRA_TAB)
+        return SavedWorkTab.values().firstOrNull { it.extraValue == requested }
+    }
+
+    /**
+     * Pager position that initViews should open on. Without an adapter this is the first build,
+     * so the intent decides. Afterwards the pager's own position wins, which also covers a
+     * position restored by the system after the activity was recreated.
+     */
+    private fun findStartPosition(): Int {
+        return if (binding.viewPager2.adapter == null) {
+            (requestedTab(intent) ?: SavedWorkTab.IMAGES).ordinal
+        } else {
+            binding.viewPager2.currentItem
         }
     }
 
@@ -213,13 +261,26 @@
 
     /**
      * Reverses hideTabs and rebuilds the pager through initViews, so each call creates new
-     * fragment instances.
+     * fragment instances. The selected tab stays the same, even if it was chosen while the
+     * permission prompt was covering the pager.
      */
     private fun showTabs() {
         binding.viewPager2.visibility = View.VISIBLE
         binding.tabLayout.visibility = View.VISIBLE
         binding.permissionLayout.visibility = View.GONE
         initViews()
+    }
+
+    /**
+     * Moves an already running screen to the tab named by the new intent. An intent without a
+     * recognised tab leaves the user on the current one. While the permission prompt is showing,
+     * the hidden pager still takes the position and showTabs keeps it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let {
+            binding.viewPager2.setCurrentItem(it.ordinal, false)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
